When a municipality's profit or capital tax rate for Ticino cannot be determined, the calculation only logs a warning and carries on with a rate of zero. The customer gets a municipal tax that looks complete but is too low, and nothing in the result says so.

A rate that is needed and cannot be determined should fail the result with an error, before any municipal entry is written, just as an unknown municipality already stops it. Log every affected municipality, not just the first. Municipalities where the tax does not apply, and entries of zero, must not cause a failure.

The problem sits in the inner loop of calculateMunicipalTax. For every state entry and every municipality it starts with communeRate at 0.0, tries to multiply comRate.getRate by getRateFactor, and catches any Throwable. The catch only writes a log message. The comment there spells out the consequence: the rate stays 0 and the municipality gets zero tax for that entry instead of the calculation aborting.

For a tax calculation that is the worst way to fail. A crash or an error would be noticed, while a municipal tax that is silently too low looks like a valid answer. The log message names the rate kind but not the municipality, so even somebody reading the log has to work out where the gap is.

The same method already takes a stricter view a little earlier. It walks the split, warns about each municipality the canton data does not know, and if there was one it marks the result failed and returns without municipal entries. The comment over that check even says that all municipalities must have rates for the year, but the code only tests that the municipality exists. A known municipality with an unusable rate passes the check and ends up at zero.

So I want the early check to do what its comment claims. Resolving the rates belongs there, once per municipality and rate kind, with the values kept for the main loop to read. The obvious smaller fix is to return from the catch inside the loop. I reject it because by then entries for earlier municipalities may already be in the result, and only the first gap would be found.

To know which rates are needed, the early pass has to see the state entries the way the main loop does. Today the loop decides inline whether an entry is capital and whether it is a credit to skip. If I copied those conditions, the two passes could drift apart, and a rate could be required for an entry that is never spread, or be missed for one that is. I therefore move both decisions into isCapitalEntry and isMunicipalEntry and use them in both places. The minimum tax credit still counts as a municipal entry, and other credits are still skipped.

An entry with an amount of zero needs care. It yields zero tax at any rate, so today a missing rate does no harm there. A company with no capital tax should not be refused because the capital rate of one municipality is missing. getRequiredRateKinds therefore ignores zero amounts, and the lookup answers 0.0 for a kind that was never resolved, so such an entry still works out at zero.

The second exemption is the municipality that does not levy the tax from this company at all. The method already asks mtc.isCommunityTaxApplicable when it works out the capital tax credit, with canton, municipal rate, year and legal form. If the rate lookup fails and that answer is no, zero is the right rate and the calculation goes on as today. I ask only after a failed lookup, so a municipality whose rate can be read is treated exactly as before, whatever the answer would be. It still has to be checked that this method does not itself answer no merely because a rate is absent, since that would hide the very gap I am after.

I do not exempt a municipality that merely has a share of zero in the split. The existing check already fails an unknown municipality without looking at its share, and the same rule for rates keeps the two cases alike. It also keeps the allocation out of the early pass.

For reporting, unknown municipalities keep their warning with the same key and arguments. For missing rates I use the message the method already has for a missing rate schedule, std.taxrates.missing.year with the year, and add it as an error. That text takes the year and not a municipality, so I report it once per calculation and extend the log message with the municipality number for each gap. Inventing a new message key would need a text resource outside this class.

Take two municipalities that share the profit equally and a profit entry of 10,000. The first has a rate of 0.90 and a factor of 1, and for the second getRate throws. Under the present code communeRate is 0.90 for the first and 0.0 for the second, so the first carries 4,500 on its half of 5,000 and the second nothing. With the new code the early pass stores 0.90 for the first, logs the second, adds the error for the year, and the method returns a failed result before the main loop starts.

If the second municipality does not apply the tax to this legal form, the outcome is the old one: a log message, no error, and a rate of 0.0 from the lookup. And if both rates can be read, the lookup returns the same product of rate and factor that the loop computes today. One small difference remains in the log: a failed lookup is reported once per municipality and rate kind, where the loop repeats it for every entry.

The resolved rates live in a small private holder, MunicipalRates, that exists only for the duration of one call. It also carries the flag that says whether anything is missing, so the caller has a single condition to test before it marks the result failed. I do not put the rates in a field, because the class deliberately keeps no state between calls, and the constructor comment that explains this needs a few words about the rates. The file header and the method's own comment should state the new failure too.

The resolving helpers declare a general exception. They call into rate data and the parameters, and the calling method already turns any exception into a calculation error, so handling it again inside the helpers would only produce a second, different report. The catch around the lookup itself stays as broad as it is now, so nothing that is absorbed today starts to escape. MunicipalTaxCalculator, which passes itself in and returns the result directly, needs no change, though it now receives a failed result in the case described.

Tests should pin down six cases. A throwing rate for a municipality where the tax applies gives a failed result, one error and no municipal entries. The same with two such municipalities logs both and still adds one error. A municipality where the tax does not apply leaves the result as it is today. A missing capital rate with a capital amount of zero does not fail. Finally, a split with one unknown municipality and one missing rate reports both in a single run, and a fully readable split gives the same entries and totals as before.

@@ -2,11 +2,13 @@
  * Computes the municipal profit and capital tax of legal persons in Ticino and a prorated minimum
  * tax on land. It starts from the cantonal simple-tax entries and spreads each one over the
  * municipalities of the community split. Each municipality's share of taxable profit or capital
- * sets its part, and that part is multiplied by the municipal rate. It then credits each
- * municipality's capital tax with up to a tenth of its profit tax. It writes the resulting totals
- * back into the tax parameters, so both the result and the parameters are changed in place. The
- * private helpers supply the day counts that prorate the land tax, adding a warning or error to
- * the result when data is missing.
+ * sets its part, and that part is multiplied by the municipal rate. All rates are resolved before
+ * the first municipal entry is written, and a rate that is due but cannot be determined fails the
+ * result instead of counting as zero. It then credits each municipality's capital tax with up to a
+ * tenth of its profit tax. It writes the resulting totals back into the tax parameters, so both the
+ * result and the parameters are changed in place. The private helpers resolve the municipal rates
+ * and supply the day counts that prorate the land tax, adding a warning or error to the result when
+ * data is missing.
  */
 package com.beltavia.tax.engine.calculators.profit.cantonal;
 
@@ -48,9 +50,12 @@
 import com.beltavia.tax.data.CommunalRate;
 import com.beltavia.tax.data.RateSchedule;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,7 +76,8 @@
 
   /**
    * Context and locale go straight to the base class; the class keeps no per-call state of its
-   * own, since everything flows through the result and parameter objects.
+   * own, since everything flows through the result and parameter objects and the rates resolved
+   * within a single call.
    */
   public TicinoMunicipalTaxCalculator(TaxContext context, Locale locale) {
     super(context, locale);
@@ -80,6 +86,10 @@
   /**
    * Calculates the municipal profit and capital tax for each municipality of
    * the community split.
+   *
+   * The result is marked failed and gets no municipal entries when the split
+   * names an unknown municipality, or when a rate that is needed for a
+   * municipality liable to the tax cannot be determined.
    */
   public TaxResult<CommunalTaxValue> calculateMunicipalTax(
       CalculationResult<CommunalTaxValue> result, TaxParameters taxParams,
@@ -119,25 +129,15 @@
       }
       CantonInfo ci = rs.getCantonInfo(canton);
 
-      // The flag lets the loop warn about every unknown municipality in the split before aborting,
-      // rather than stopping at the first one.
-      boolean error = false;
-      // Check municipalities in split
-      for (CommunityEntry ce : split.getEntries()) {
-        int comId = ce.getCommunityId();
-        CommunalRate comRate = ci.getCommunities().getById(comId);
-        if (comRate == null) {
-          addWarning(result, new CommunityMissingError(getClass().getName()
-              + ".gemeindeSteuer", "tax.community.not.exists", getLocale(), new Integer(
-              comId)));
-          error = true;
-        }
-
-      }
+      // Check municipalities in split and resolve their rates; every gap is reported before
+      // aborting, rather than stopping at the first one.
+      MunicipalRates rates =
+          resolveMunicipalRates(result, taxParams, mtc, ci, split,
+              getRequiredRateKinds(stEntries, kind));
       // All municipalities must have rates for the year, otherwise the result is marked failed and
       // left without municipal entries.
-      if (error) {
-        // abort calculation on missing municipalities
+      if (!rates.isComplete()) {
+        // abort calculation on missing municipalities or rates
         result.markFailed();
         return result;
       }
@@ -149,10 +149,10 @@
       for (TaxEntry te : stEntries) {
         // The category decides both the municipal rate kind and whether capital or profit shares
         // are used as the allocation key.
-        boolean cap = (te.getTaxKind().getCategory() == TaxCategory.Kapital);
+        boolean cap = isCapitalEntry(te);
         boolean isCredit = (te.getTaxKind().getCategory() == TaxCategory.Anrechnung);
         // skip credit entries other than the minimum tax credit
-        if (isCredit && (te.getTaxKind() != TaxKind.AnrechnungMindestSteuer)) {
+        if (!isMunicipalEntry(te)) {
           continue;
         }
         // iterate over all liable communities for which a split was defined
@@ -160,22 +160,10 @@
           int comId = ce.getCommunityId();
           // The state entry's amount, before it is cut to this municipality's share.
           double foreignProfit = te.getAmount();
-          CommunalRate comRate = ci.getCommunities().getById(comId);
-          // try to get community rate
-          double communeRate = 0.0;
-          RateKind technicalKind =
-              resolveMunicipalityType(canton, kind, cap);
-          // The split was checked above, so comRate exists; if fetching the rate or factor still
-          // fails, it is logged and the rate stays 0, giving this municipality zero tax for this
-          // entry instead of aborting.
-          try {
-            communeRate = comRate.getRate(technicalKind)*
-                getRateFactor(canton, year, technicalKind);
-          } catch (Throwable e) { // NOSONAR
-            log.log(Level.WARNING,
-                "Error getting gemeinde steuerfuss " + technicalKind.toString(),
-                e);
-          }
+          // The rates were resolved above; 0 is only returned for an entry of zero or for a
+          // municipality in which the tax does not apply.
+          double communeRate =
+              rates.get(comId, resolveMunicipalityType(canton, kind, cap));
           double taxFactor = 0.0;
           if (cap) { // Kapitalsteuer
           // calculate the perc of capital allocated to the community over
@@ -364,6 +352,83 @@
           getLocale(), e.getMessage()));
       return result;
     }
+  }
+
+  /**
+   * Tells whether a state entry is capital tax; all others use the profit rate.
+   */
+  private static boolean isCapitalEntry(TaxEntry entry) {
+    return entry.getTaxKind().getCategory() == TaxCategory.Kapital;
+  }
+
+  /**
+   * Tells whether a state entry is spread over the municipalities, which holds
+   * for all entries except credits other than the minimum tax credit.
+   */
+  private static boolean isMunicipalEntry(TaxEntry entry) {
+    return entry.getTaxKind().getCategory() != TaxCategory.Anrechnung
+        || entry.getTaxKind() == TaxKind.AnrechnungMindestSteuer;
+  }
+
+  /**
+   * Returns the kinds of municipal rates needed to tax the given state entries.
+   */
+  private Set<RateKind> getRequiredRateKinds(List<TaxEntry> entries,
+      CompanyKind kind) throws Exception {
+    Set<RateKind> kinds = new LinkedHashSet<RateKind>();
+    for (TaxEntry te : entries) {
+      // An amount of zero gives zero tax at any rate, so it does not require one.
+      if (isMunicipalEntry(te) && te.getAmount() != 0.0) {
+        kinds.add(resolveMunicipalityType(canton, kind, isCapitalEntry(te)));
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Resolves the required rates of all municipalities in the split. Unknown
+   * municipalities and missing rates are reported in the result and leave the
+   * returned rates incomplete. Other exceptions are left to the caller.
+   */
+  private MunicipalRates resolveMunicipalRates(
+      CalculationResult<CommunalTaxValue> result, TaxParameters taxParams,
+      MunicipalTaxCalculator mtc, CantonInfo ci, CommunitySplit split,
+      Set<RateKind> kinds) throws Exception {
+    int year = taxParams.getYear();
+    MunicipalRates rates = new MunicipalRates();
+    boolean rateMissing = false;
+    for (CommunityEntry ce : split.getEntries()) {
+      int comId = ce.getCommunityId();
+      CommunalRate comRate = ci.getCommunities().getById(comId);
+      if (comRate == null) {
+        addWarning(result, new CommunityMissingError(getClass().getName()
+            + ".gemeindeSteuer", "tax.community.not.exists", getLocale(),
+            new Integer(comId)));
+        rates.markIncomplete();
+        continue;
+      }
+      for (RateKind technicalKind : kinds) {
+        try {
+          rates.put(comId, technicalKind, comRate.getRate(technicalKind)
+              * getRateFactor(canton, year, technicalKind));
+        } catch (Throwable e) { // NOSONAR
+          log.log(Level.WARNING, "Error getting gemeinde steuerfuss "
+              + technicalKind + " for municipality " + comId, e);
+          // Where the tax does not apply, no rate is needed and zero is correct.
+          if (mtc.isCommunityTaxApplicable(canton, comRate, year,
+              getBusinessType(result, taxParams))) {
+            rateMissing = true;
+          }
+        }
+      }
+    }
+    // The message only names the year, so it is added once; the log names each municipality.
+    if (rateMissing) {
+      addError(result, new MissingParameterError(getClass().getName()
+          + ".gemeindeSteuer", "std.taxrates.missing.year", getLocale(), year));
+      rates.markIncomplete();
+    }
+    return rates;
   }
 
   /**
@@ -494,4 +559,38 @@
   public double getRate() {
     return 0.10;
   }
+
+  /**
+   * Municipal rates of one calculation, each already multiplied by its rate
+   * factor, by municipality and rate kind.
+   */
+  private static final class MunicipalRates {
+    private final Map<Integer, Map<RateKind, Double>> rates =
+        new HashMap<Integer, Map<RateKind, Double>>();
+    private boolean complete = true;
+
+    void put(int comId, RateKind rateKind, double rate) {
+      Map<RateKind, Double> byKind = rates.get(comId);
+      if (byKind == null) {
+        byKind = new HashMap<RateKind, Double>();
+        rates.put(comId, byKind);
+      }
+      byKind.put(rateKind, rate);
+    }
+
+    /** Returns the rate, or 0 if none was resolved. */
+    double get(int comId, RateKind rateKind) {
+      Map<RateKind, Double> byKind = rates.get(comId);
+      Double rate = (byKind == null) ? null : byKind.get(rateKind);
+      return (rate == null) ? 0.0 : rate;
+    }
+
+    void markIncomplete() {
+      complete = false;
+    }
+
+    boolean isComplete() {
+      return complete;
+    }
+  }
 }
